The rules that turn an installed compiler into names and template conditions are spelled out more than once in the build definitions startup class. The compiler and platform part of a target is assembled separately for the option id and for the command, the x86 exception for endianness is written twice, and the OR and AND handling in conditions is two near copies of the same logic. Each rule should have a single home, so that a later change cannot reach one copy and miss the other. Generated ids, commands, substituted values, condition results and error texts must stay exactly as they are.

I start from what is repeated. The target name joins the version, a dot, the compiler id, the literal "_nto" and the platform. The command for each enumerated option value joins "-V", the version, a comma, and then the same id, literal and platform again. The comment above that command even says it uses the same parts as the target name with a comma after the version. So the relation is known, but only the comment carries it.

The second repetition is in variable substitution. The branch for endian leaves the value empty when the cpu is x86 and otherwise takes the endianness from the compiler info. The branch for fullPlatform builds "nto" plus the cpu and then tests for x86 again before appending the same endianness. If another cpu ever needs to be treated like x86, both tests have to change together, and nothing but memory makes that happen.

The third is the connector handling in conditions. The OR branch checks whether a connector has been seen, returns early if the first term is true, records the chain kind, or throws if the chain is already an AND chain. The AND branch does precisely this with every boolean flipped. Beyond the length, the two are nested differently, one with an else-if and the other with an inner if, so a reader has to work to see that they mirror each other.

For the names I want one small private method that returns the compiler id, "_nto" and the platform. The target name puts the version and a dot in front, and the command puts "-V", the version and a comma in front. I leave the separators with the two users, because they are the only real difference between the strings. A method that took the separator as a parameter would hide that difference behind an argument and gain nothing.

With version 5.4.0, id cc and platform arm, the target name today is 5.4.0.cc_ntoarm and the command is -V5.4.0,cc_ntoarm. Under the shared method the common piece is cc_ntoarm, and the two results come out character for character the same. That matters because the option id is built for each compiler and probably ends up in saved project settings, where even a small change of spelling would leave a stored choice without a match.

For substitution I move the whole chain of variable names into its own method and leave the scanning loop with one line that asks for the value. The loop then deals only with positions in the buffer, and the lookup deals only with what a name means. Extracting just the endian rule would already remove the duplicate test, but the loop would still carry a seven-way chain in the middle of its index arithmetic, which is the harder part to read.

The endian rule itself becomes a method that gives an empty string for x86 and the compiler's endianness otherwise. For cpu arm with endianness le, endian gives le and fullPlatform gives ntoarmle, both before and after. For x86, endian gives the empty string and fullPlatform gives ntox86. In the x86 case the endianness is not even requested, which is also how the present branches behave, so a compiler info with nothing sensible to report there is treated the same.

An unknown variable name has to keep producing an empty string. Today that follows from the initial value of the local variable, which no branch overwrites; in the new method it is the final return. This is more than a formality, because the lines right after the lookup test for an empty value and step the start position back over a preceding separator. Returning null or throwing for an unknown name would change that, so I keep the empty result and say so in a comment.

I consider a map from variable names to values and decide against it. It would have to be filled for every compiler and build kind, it would ask the compiler info for values nobody needs, and a null value would need thought. Plain string comparisons with early returns stay close to the present code and make no demand on the Java level the plug-in is built with.

In the connector part, the key observation is that an OR chain is settled by a true term and an AND chain by a false one. So if a boolean says whether the connector is OR, the first term settles the chain exactly when its result equals that boolean. The rejection of mixed connectors is likewise a comparison between the recorded chain kind and the current connector. One path then covers both words, and the unknown word is turned away first.

Take the condition config=debug OR config=release with the debug build kind. The first term is true, and at the connector the present code enters the OR branch, finds no chain recorded and returns true. The new code finds the connector is OR, the result is true, the two are equal, and it returns true as well. With cpu=arm AND endian=le on an x86 compiler the first term is false, the connector is not OR, and again both versions return false without looking at the second term.

Mixed chains need more care. In config=debug OR cpu=arm AND endian=le, built as release for x86, the first two terms are false, and reaching AND in an OR chain raises the wrong condition syntax error in both versions. On an arm compiler the second term is true, so the chain returns before AND is read and no error appears. That leniency exists today and I keep it, since rejecting such conditions earlier would be a change in behaviour. A word such as XOR in the connector position still gives the wrong connector text, whether or not a chain has begun.

The same file also uses exclusive or with negation where it means equality: once to combine the negated comparison with the term's result, and once to decide whether a later term settles the chain. I write both as equality, so the later check and the first-term check read alike. The chain kind is a boxed Boolean, but each comparison has a primitive boolean on the other side, so Java unboxes it and compares values rather than references. The null test still comes first in both places, so unboxing never meets null.

Tests should pin the strings and the truth table, not the structure. I would check the option id and command for one compiler, endian and fullPlatform for an x86 and a non-x86 cpu, and an unknown variable after a separator. For conditions I would cover both connectors with a true and a false first term, a negated term, a three-term chain of each kind, a mixed chain and an unknown connector, including the exception texts. All the new methods are private, so code that uses the public constants of this class is not affected.

@@ -77,7 +77,12 @@
 	}
 	
 	private String getTargetName(ICompilerInfo info) {
-		return info.getVersion()+'.'+info.getId()+"_nto"+info.getPlatform();
+		return info.getVersion()+'.'+getIdWithPlatform(info);
+	}
+	
+	private String getIdWithPlatform(ICompilerInfo info) {
+		// The part shared by target names and commands, for example "cc_ntoarm".
+		return info.getId()+"_nto"+info.getPlatform();
 	}
 	
 	private void processTargetOptions() {
@@ -94,7 +99,7 @@
 			ICompilerInfo info = compilerList[i-1];
 			// For the example compiler the command is "-V5.4.0,cc_ntoarm", the same parts as the
 			// target name but with a comma after the version.
-			enums[i] = new QCCElement("enumeratedOptionValue", new String[][] {{"id", getOptionId(info)}, {"name", info.getId()+' '+info.getVersion()+", "+info.getIdFineString()}, {"command", "-V"+info.getVersion()+","+info.getId()+"_nto"+info.getPlatform()}});
+			enums[i] = new QCCElement("enumeratedOptionValue", new String[][] {{"id", getOptionId(info)}, {"name", info.getId()+' '+info.getVersion()+", "+info.getIdFineString()}, {"command", "-V"+info.getVersion()+","+getIdWithPlatform(info)}});
 		}
 		// Stays null when there is no default compiler, and null is then passed as the
 		// defaultValue attribute.
@@ -261,27 +266,7 @@
 			}
 			String var = str.substring(nStart+1, i);
 			// get variable's value
-			String val = "";
-			if( "cpu".equals(var) ) {
-				val = info.getCPU();
-			} else if( "endian".equals(var) ) {
-				// Endianness stays empty for x86.
-				if( !"x86".equals(info.getCPU()) )
-					val = info.getEndian();
-			} else if( "config".equals(var) ) {
-				val = config;
-			} else if( "version".equals(var) ) {
-				val = info.getVersion();
-			} else if( "fullPlatform".equals(var) ) {
-				// For cpu "arm" with endian "le" this gives "ntoarmle"; for x86 just "ntox86".
-				val = "nto"+info.getCPU();
-				if( !"x86".equals(info.getCPU()) )
-					val += info.getEndian();
-			} else if( "compType".equals(var) ) {
-				val = info.getId();
-			} else if( "platform".equals(var) ) {
-				val = info.getPlatform();
-			}
+			String val = getVariableValue(var, config, info);
 			// adjust replaced string
 			if( val.length() == 0 && nStart > 0 && !Character.isLetterOrDigit(str.charAt(nStart-1)) )
 				nStart--;
@@ -292,6 +277,31 @@
 			nStart += val.length();
 		}
 		return str.toString();
+	}
+	
+	private String getVariableValue(String var, String config, ICompilerInfo info) {
+		if( "cpu".equals(var) )
+			return info.getCPU();
+		if( "endian".equals(var) )
+			return getEndianSuffix(info);
+		if( "config".equals(var) )
+			return config;
+		if( "version".equals(var) )
+			return info.getVersion();
+		// For cpu "arm" with endian "le" this gives "ntoarmle"; for x86 just "ntox86".
+		if( "fullPlatform".equals(var) )
+			return "nto"+info.getCPU()+getEndianSuffix(info);
+		if( "compType".equals(var) )
+			return info.getId();
+		if( "platform".equals(var) )
+			return info.getPlatform();
+		// An unknown name is replaced by nothing.
+		return "";
+	}
+	
+	private String getEndianSuffix(ICompilerInfo info) {
+		// Endianness stays empty for x86.
+		return "x86".equals(info.getCPU()) ? "" : info.getEndian();
 	}
 	
 	private boolean checkCondition(String config, ICompilerInfo info, String strCond) throws OperationNotSupportedException {
@@ -332,39 +342,27 @@
 				
 				if( val2 == null )
 					val2 = t[1].trim();
-				res = !(equal ^ (val2.equals(val1)));
+				res = equal == val2.equals(val1);
 				
 				// An OR chain stops at the first true operand and an AND chain at the first false
 				// one.
-				if( OR != null && !(OR ^ res) ) {
+				if( OR != null && OR == res ) {
 					// stop processing, result is known
 					return res;
 				}
 			} else {
-				if( terms[i].equalsIgnoreCase("OR")) {
-					if( OR == null ) {
-						// The first term already passed, so an OR chain cannot become false.
-						if( res ) {
-							// stop processing, result is known
-							return res;
-						}
-						OR = true;
-					} else if( !OR )
-						throw new OperationNotSupportedException("Wrong condition syntax: "+strCond);
-				} else if( terms[i].equalsIgnoreCase("AND")) {
-					if( OR == null ) {
-						if( !res ) {
-							// stop processing, result is known
-							return res;
-						}
-						OR = false;
-					} else {
-						if( OR )
-							throw new OperationNotSupportedException("Wrong condition syntax: "+strCond);
+				boolean isOr = terms[i].equalsIgnoreCase("OR");
+				if( !isOr && !terms[i].equalsIgnoreCase("AND") )
+					throw new OperationNotSupportedException("Wrong connector in condition: "+strCond);
+				if( OR == null ) {
+					// A true first term settles an OR chain and a false one settles an AND chain.
+					if( res == isOr ) {
+						// stop processing, result is known
+						return res;
 					}
-				} else {
-					throw new OperationNotSupportedException("Wrong connector in condition: "+strCond);
-				}
+					OR = isOr;
+				} else if( OR != isOr )
+					throw new OperationNotSupportedException("Wrong condition syntax: "+strCond);
 			}
 		}
 		// Example: "config=debug OR config=release" with config "" evaluates both operands false
